The profile header redraws everything on every bind. Any change, such as attaching the page, setting the view model, or the user LiveData posting an equal user, runs the whole bind. Each run reloads the avatar image, resolves the default drawable again, resets the name text and installs a new click listener. The avatar can visibly flicker back to the placeholder while the same picture loads again, and the work is wasted.

The header should change only what actually differs from what it last showed. The first bind should still fill everything. What the user sees for a given state must stay exactly the same.

Today `bind()` makes one straight pass. It re-registers the view model's user LiveData in slot 0 and reads its current value. It then calls `ViewBindingAdapters.loadImage` with the avatar URL and a freshly resolved `ic_default_header` drawable. It sets `userName` to the nickname, or to the `no_login` string when there is no user. Finally it installs `page::onClickLogin` as the root's click listener. The class comment already says why this happens so often: setting the page or the view model marks everything dirty, and any new user value triggers a full bind. Nothing in the pass asks whether a view already shows what it is about to be given.

The avatar gets the worst of this. An image loader handed a URL together with a placeholder usually shows the placeholder first and then the loaded image. So a bind caused only by `setPage` still sends the header's picture through that cycle. The fragment binding that owns this header (FragmentMineBindingImpl) probably sets the page and the view model separately, so one screen start already triggers several such reloads. Each reload also creates a new drawable through `AppCompatResources.getDrawable`. The name and the listener are cheaper, but resetting the same text can still trigger a relayout, and a new method reference is created every time.

One option is to track dirty causes per variable, so a page change refreshes only the listener and a user change refreshes only the avatar and name. The page and view model setters could record that easily. But user changes arrive through LayoutBinding's `onFieldChange`, and I would have to override a base method whose exact contract I would rather not depend on. It would also not help in the common case where the LiveData posts a new `User` object whose URL and name are unchanged. Comparing outcomes handles every cause the same way. So I will have the binding remember what it last put on each view and compare the newly computed values against it.

The new `bind()` still performs the LiveData registration on every pass. That line is what moves the observer to the current view model, and it must never be skipped. The pass then computes three values: the avatar URL (null when signed out), the name text to display (the `no_login` string or the nickname), and the page. Each goes to a small private helper, `bindAvatar`, `bindName` or `bindClick`, only if it differs from the value remembered for that view. Each helper stores the value it applies, so the memory always matches the views.

For comparisons I use `TextUtils.equals`, which already treats two nulls as equal and compares CharSequences by content. That suits both the URL and the name and needs only an `android.text.TextUtils` import. The page is compared by identity, because the listener is a method reference bound to that exact fragment instance, and a different instance must get its own listener.

The first bind needs care. The remembered values start out null, and a signed-out header really does want a null URL, just as a header without a page wants a null page. A plain comparison would therefore skip the very first load, and the avatar would never get its placeholder. A `mHasBound` flag covers this: while it is false, every helper runs, and it is set on the first pass. The constructor already ends with `invalidateAll()`, so that first pass is the one that fills the header from scratch. I will say so in a short comment there.

Some cases deserve a closer look. A signed-in user without an avatar URL and a signed-out state both produce a null URL. Today both load only the default drawable, so moving between them without reloading shows the same thing. Signing out changes the name from the nickname to `no_login`, so `bindName` runs. If the URL also goes from a value to null, `bindAvatar` runs and the placeholder returns. Replacing the view model with one whose LiveData holds an equal user touches no view, though the observer still moves. Clearing the page to null changes the identity, so the listener is cleared just as before.

One behaviour does shift. Today a rebind with the same URL retries the image load, so a failed download gets another chance whenever anything else changes. After this change a retry happens only when the URL changes or a new binding is created. I accept this, because the retry was never deliberate; it was a side effect of redrawing everything. The visible result for any given state is otherwise identical: the same URL and placeholder reach `loadImage`, the same text reaches `userName`, and the same method reference reaches the root.

Two examples. First, the view model holds a user with avatar URL "a.png" and nickname "Reader", and then `setPage` is called with the fragment. Today the second bind calls `loadImage(avatar, "a.png", placeholder)` again, sets "Reader" again and installs a new listener. With the change, only `bindClick` runs, because the URL and name equal the remembered "a.png" and "Reader". Second, the LiveData then posts a new user with the same URL and the nickname "Reader2". Today everything reruns. With the change, only `bindName` runs and sets "Reader2", and the avatar stays as it is.

The comments must stay true. The file-level comment says each bind fills the avatar and name from the current value and that a new user value triggers a full bind. I will reword it to say that bind still runs but only touches views whose values changed. The comment about passing the default drawable moves with the `loadImage` call into `bindAvatar`. The comment about the method reference moves into `bindClick`. No public member, setter or `setVariable` behaviour changes, so the parent binding keeps using `mineHeader` exactly as it does now.

A test should bind a header with a user, then call `setPage` and check that `loadImage` is not called a second time while the click listener is set. It should post an equal user and check that no view is touched. It should change only the nickname and check that only the text changes. It should check that a fresh signed-out binding still loads the placeholder and shows `no_login` on its first bind.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user in the profile header and routes header clicks to the page. It builds
  * on LayoutBinding: setting the page or view model marks everything dirty. Each bind reads the
- * view model's user LiveData, observes it in local slot 0, and fills the avatar and name from its
- * current value. Because LayoutBinding's onFieldChange marks the binding dirty, any new user value
- * triggers a full bind.
+ * view model's user LiveData, observes it in local slot 0, and works out the avatar URL, the name
+ * and the page from the current values. Because LayoutBinding's onFieldChange marks the binding
+ * dirty, any new user value still runs bind, but bind only touches the views whose value differs
+ * from what the previous bind put there, so an unchanged avatar is not loaded again.
  */
 package com.privatix.practicedictationeveryday.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,24 @@
 
   private MineViewModel mViewModel;
 
+  // What the last bind put on the views; a later bind only applies values that differ from these.
+  private boolean mHasBound;
+
+  @Nullable
+  private String mBoundAvatarUrl;
+
+  @Nullable
+  private CharSequence mBoundName;
+
+  @Nullable
+  private MineFragment mBoundPage;
+
   public LayoutMineUserHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One local field, slot 0, for the user LiveData that bind observes.
     super(bindingComponent, root, 1);
     avatar = root.findViewById(R.id.avatar);
     userName = root.findViewById(R.id.user_name);
+    // The first bind after this fills every view, whatever the remembered values hold.
     invalidateAll();
   }
 
@@ -87,11 +102,36 @@
     // to none when the view model is null.
     updateLiveDataRegistration(0, oUser);
     User user = oUser == null ? null : oUser.getValue();
+    String avatarUrl = user == null ? null : user.getAvatarUrl();
+    CharSequence name = user == null ? userName.getResources().getString(R.string.no_login) : user.getNickName();
+    final MineFragment page = mPage;
+    boolean first = !mHasBound;
+    mHasBound = true;
+    if (first || !TextUtils.equals(avatarUrl, mBoundAvatarUrl)) {
+      bindAvatar(avatarUrl);
+    }
+    if (first || !TextUtils.equals(name, mBoundName)) {
+      bindName(name);
+    }
+    if (first || page != mBoundPage) {
+      bindClick(page);
+    }
+  }
+
+  private void bindAvatar(@Nullable String avatarUrl) {
+    mBoundAvatarUrl = avatarUrl;
     // Passes the default header drawable along with the URL, which is null when signed out.
-    ViewBindingAdapters.loadImage(avatar, user == null ? null : user.getAvatarUrl(),
+    ViewBindingAdapters.loadImage(avatar, avatarUrl,
         AppCompatResources.getDrawable(avatar.getContext(), R.drawable.ic_default_header));
-    userName.setText(user == null ? userName.getResources().getString(R.string.no_login) : user.getNickName());
-    final MineFragment page = mPage;
+  }
+
+  private void bindName(@Nullable CharSequence name) {
+    mBoundName = name;
+    userName.setText(name);
+  }
+
+  private void bindClick(@Nullable final MineFragment page) {
+    mBoundPage = page;
     // The method reference is bound to the page captured here; a null page clears the header's
     // listener.
     getRoot().setOnClickListener(page == null ? null : page::onClickLogin);
